Toggling an addon on the rent map leaves no trace of what happened. When the price shown after a tap looks wrong, nothing tells us which id was toggled, whether the tap actually changed the selection or was a no-op (adding an id that is already selected, removing one that is not), what selection was handed to the price refresh, or that the refresh itself blew up. We want diagnostics for this one step: quiet by default, detailed when enabled. A failing price refresh should be reported along with the selection it was given. The behaviour itself must stay exactly as it is.

Today `invokeSuspend` takes the `CoordinateToggle` from `selection` and makes a mutable copy of `zoneList`'s current value. It reads `getEnabled()` and `getX()`. It then adds or removes `new Integer(i2)`, writes the whole set back with `setValue`, and calls `RentMapViewModel.refreshPrices` with the stored scope. Each step is silent. The return values of `add` and `remove` are thrown away, and those are the only signal that a toggle actually changed anything. The existing comment already says that adding a present id or removing an absent one leaves the set as it was. Even then the view model gets a freshly written set and a price refresh. When a user reports that prices did not move after a tap, those redundant toggles are exactly the case worth seeing, and right now they leave no trace.

The file uses no logging library, so I use `java.util.logging` from the standard library. That means two imports, `Level` and `Logger`, in the file's one-import-per-block style, plus a private static `LOG` keyed on the class name. It is private, so nothing outside relies on it. I keep the routine messages at `FINE`. With default handler settings they print nothing, so normal runs look the same as today. Messages that build a string from the whole set are wrapped in `LOG.isLoggable(Level.FINE)`, so the set's `toString` costs nothing when the level is off.

I want three things recorded. The first is the incoming event: the id, the enabled flag and the selection before the change. The second is the case where the toggle did not change the set. For that I capture the boolean from `add` or `remove` in a local `changed`, which is the cheapest exact test available and is already computed by the calls the code makes. The message says whether the id was already selected or was not selected, depending on `z`. The third is the selection handed to the price refresh, with its size, logged just before `refreshPrices` so the line reflects what `zoneList` now holds.

I considered skipping the `setValue` and the refresh when `changed` is false. That would be a behaviour change, though. Observers of `zoneList` probably react to every write, and a refresh might be wanted even for a redundant tap. The task asks only for visibility, so the write and the refresh stay unconditional and the no-op is merely reported. I also considered comparing the old and new sets to detect no-ops. That needs a second copy and says nothing that `add`/`remove` do not already say.

The one place where something goes beyond `FINE` is the refresh call. If `refreshPrices` throws a `RuntimeException`, today it propagates with no hint of which toggle or selection caused it. I wrap the call in a try/catch for `RuntimeException` only. The handler logs at `WARNING` with the id, the selection and the exception, then rethrows the same instance. Callers see exactly the same exception as before. Catching only unchecked exceptions means I make no assumption about what `refreshPrices` declares. `zoneList` has already been set by that point, as it is today, so the ordering stays as the existing comment describes.

Take an example with `zoneList` holding {1, 2}. An event with x=3, enabled=true makes `add` return true. At `FINE` we log the toggle with "current selection=[1, 2]", then "Refreshing prices for 3 addon(s): [1, 2, 3]", with the order as the copy's iteration order, probably insertion order. `zoneList` becomes {1, 2, 3} exactly as now. An event with x=2, enabled=true makes `add` return false. We log that id=2 left the selection unchanged because it was already selected, and `zoneList` is still written with {1, 2} and prices are refreshed, as today. An event with x=5, enabled=false gives the "not selected" variant.

Edge cases: an empty `zoneList` prints "[]" as the current selection, and a toggle that removes an id then gives "0 addon(s)". The existing comment on add/remove stays true, and I extend it to note that the no-op is now reported. `invoke` and `create` are untouched and still return `Boolean.TRUE` and copy the event into `selection`.

A test should attach a handler to the class's logger at `FINE`. It should check that a redundant toggle yields exactly one "unchanged" record while `zoneList` still ends with the same set. It should check that a real toggle yields none. With a `refreshPrices` that throws, the test should check that the same exception escapes and that a `WARNING` record carries it.

@@ -21,12 +21,17 @@
 
 import java.util.Set;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 public final class ToggleAddonSelection extends SuspendLambda implements BinaryFunction {
     public Object selection;
     public final RentMapViewModel viewModel;
     public final CoroutineScope scope;
+    private static final Logger LOG = Logger.getLogger(ToggleAddonSelection.class.getName());
 
     public ToggleAddonSelection(RentMapViewModel rentMapViewModel, CoroutineScope coroutineScope, Continuation continuation) {
         super(2, continuation);
@@ -57,17 +62,34 @@
         Set selectedIds = CollectionsKt.toMutableSet((Iterable) rentMapViewModel.zoneList.getValue());
         boolean z = selectionEvent.getEnabled();
         int i2 = selectionEvent.getX();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Addon toggle: id=" + i2 + ", enabled=" + z + ", current selection=" + selectedIds);
+        }
         // When enabled, the x value is added; when disabled, it is removed. Adding an id that is
         // already there, or removing one that is absent, leaves the set as it was; for example,
-        // {1,2} plus 2 stays {1,2}.
+        // {1,2} plus 2 stays {1,2}. Such a no-op is reported, but the set is still written back.
+        boolean changed;
         if (z) {
-            selectedIds.add(new Integer(i2));
+            changed = selectedIds.add(new Integer(i2));
         } else {
-            selectedIds.remove(new Integer(i2));
+            changed = selectedIds.remove(new Integer(i2));
+        }
+        if (!changed) {
+            LOG.fine("Addon toggle for id=" + i2 + " left the selection unchanged ("
+                    + (z ? "already selected" : "not selected") + ")");
         }
         rentMapViewModel.zoneList.setValue(selectedIds);
         // Prices are refreshed only after zoneList holds the new set.
-        RentMapViewModel.refreshPrices(rentMapViewModel, this.scope);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Refreshing prices for " + selectedIds.size() + " addon(s): " + selectedIds);
+        }
+        try {
+            RentMapViewModel.refreshPrices(rentMapViewModel, this.scope);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Price refresh failed after addon toggle for id=" + i2
+                    + ", selection=" + selectedIds, e);
+            throw e;
+        }
         return Boolean.TRUE;
     }
 }
